When the communication tab opens with nobody logged in, the title bar's right button still shows the clear-conversations icon, even though the pager is hidden and the login prompt is shown. Tapping it only produces a "please log in" toast. The button's visibility and its icon are currently set in several places that disagree. The button should be hidden whenever no user is logged in. When a user is logged in, it should show the icon that matches the selected page. This should hold at start-up, after login and logout events, and after page switches.

I start with `init`. It calls `userUpdate(mApp.getLoginUser())`, which runs `initFragment`. For a logged-out user, `initFragment` hides the pager, shows `im_notLogin` and sets `right` to `View.INVISIBLE`. Straight after that, `init` sets `right` and `rightLogo` to `View.VISIBLE` and forces the `ser_clear` icon. The order is the cause. The logged-out decision made inside `initFragment` is overwritten a moment later, so the first screen a logged-out user sees has the clear button over the login prompt.

Take a logged-out start. Today the final state is `right` VISIBLE, `rightLogo` VISIBLE and the icon `ser_clear`. A tap runs `celarSessionList`, which only toasts "请登录后再使用次功能!". After the fix, `right` and `rightLogo` are both INVISIBLE and the only thing to tap is the login prompt. For a logged-in start with `tagPos` 0, the result stays the same: the button is visible with `ser_clear`.

The icon has the same kind of split. `onPageSelected` picks `ser_clear` or `ser_sousuo` from `tagPos`, and `init` hard-codes `ser_clear`. Visibility is set in the two branches of `initFragment` and again in `init`. Nothing puts "is anyone logged in" and "which page is selected" together in one place. Any new caller would have to copy the same three-way logic, and it is easy to get wrong again.

I want a single private method that derives the whole right-button state from its two inputs, `mApp.getLoginUser()` and `tagPos`. With no user, it hides `right` and `rightLogo`. Otherwise it shows both and picks `ser_clear` for page 0 and `ser_sousuo` for any other page. I hide `rightLogo` along with `right` because `init` used to make the logo visible on its own. If the logo is not a child of the button, hiding only `right` could leave a stray icon.

Reordering `init` so the forced visibility comes before `userUpdate` is the obvious alternative, but it is weaker. The logged-in branch of `initFragment` only sets `right` visible and never touches the icon, so the icon would still depend on whoever set it last. Moving the `View.VISIBLE` calls into `initFragment` would fix start-up but still leave the icon logic duplicated in `onPageSelected`.

So every caller goes through the new method. `init` drops its three lines and relies on `initFragment`; I extend the comment there to say it also sets the right button. Each branch of `initFragment` loses its own `right.setVisibility` call, and one call to the method after the if/else covers both. `onPageSelected` updates `tagPos` and then calls the method. It keeps refreshing the conversation list when `tagPos` is 0. The comment above the logged-out branch still holds, because the button is hidden by the call just after that branch.

There are a few edge cases. `initFragment` may end with `imPager.setCurrentItem(0)`. If that changes the page, `onPageSelected` fires and the method runs again with `tagPos` 0, which is consistent. If the tab strip's child count does not match the adapter, the pager keeps its page and `tagPos` keeps its old value, so the icon follows the page actually shown. Suppose a user logs out while on the contacts page and logs back in, and the strip condition fails. `tagPos` stays 1 and the icon becomes `ser_sousuo`, which matches the click handler opening the contact search. `netUpdate` and user events re-run `initFragment`, so they now reapply the right state instead of leaving whatever `init` forced. The click listener does not change. The listener is registered after `userUpdate` in `init` and does not depend on visibility.

A test should cover three cases, using the existing setup that adds the fragment under the tag "im" with `commitNow`. First, with no login user, `right` is not visible after `init`. Second, with a login user, it is visible with the clear icon. Third, after selecting page 1 and then posting a `UserBean.UserInfo` event, the icon is still the search icon as long as the pager stayed on page 1.

@@ -114,11 +114,8 @@
         imPager.setAdapter(fAdapter);
         imTags.setViewPager(imPager);
         // Runs the first initFragment, which fills IMFragment before any later code reads it by
-        // index.
+        // index and sets the right button to match the login state and the selected page.
         userUpdate(mApp.getLoginUser());
-        right.setVisibility(View.VISIBLE);
-        rightLogo.setVisibility(View.VISIBLE);
-        rightLogo.setImageResource(R.mipmap.ser_clear);
         // 会话页的按钮清空会话，通讯录页的按钮打开联系人搜索
         right.setOnClickListener(v -> {
             if (tagPos == 0) celarSessionList();
@@ -148,6 +145,20 @@
 
     }
 
+    /**
+     * 按登录状态和当前页刷新标题栏右侧按钮：未登录时隐藏，会话页为清空，通讯录页为搜索
+     */
+    private void updateRightButton() {
+        if (mApp.getLoginUser() == null) {
+            right.setVisibility(View.INVISIBLE);
+            rightLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
+        rightLogo.setVisibility(View.VISIBLE);
+        rightLogo.setImageResource(tagPos == 0 ? R.mipmap.ser_clear : R.mipmap.ser_sousuo);
+    }
+
     private void initFragment() {
         // The fragments and the page listener are created only on the first call; later calls from
         // bus events reuse them.
@@ -163,12 +174,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     tagPos = position;
+                    updateRightButton();
                     // Switching back to conversations also refreshes their list.
-                    if (tagPos == 0) {
-                        rightLogo.setImageResource(R.mipmap.ser_clear);
-                        updateSessList();
-                    } else
-                        rightLogo.setImageResource(R.mipmap.ser_sousuo);
+                    if (tagPos == 0) updateSessList();
                 }
 
                 @Override
@@ -180,7 +188,6 @@
         fAdapter.setTitls(tags);
         if (mApp.getLoginUser() != null) {
             imPager.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
             im_notLogin.setVisibility(View.GONE);
             IMToken imToken = IMToken.getUserIMToken(mApp.getLoginUserId());
             // Connects with the stored IM token of the current user id; without one, fetches it.
@@ -215,8 +222,8 @@
             // tapping it calls mApp.logo().
             imPager.setVisibility(View.INVISIBLE);
             im_notLogin.setVisibility(View.VISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateRightButton();
         fAdapter.notifyDataSetChanged();
         imTags.notifyDataSetChanged();
         // The pager moves to the first page only when the tab strip has as many children as the
